The test driver ignores the task flags on Intents the app starts inside itself. When the app launches a screen with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK (as after signing out), or with FLAG_ACTIVITY_CLEAR_TOP, the old screens stay on the driver's stack. When the new screen later finishes, one of them comes back, which cannot happen on a device. The driver should clear what the flags clear.

For every started Intent whose component is in the app's package, `step` stops the activity on top of `stack` with `pause().stop()`. It then builds the new activity with `Robolectric.buildActivity(...).setup()` and appends it. It never reads `intent.getFlags()`. A launch meant to wipe the task, or to return to an earlier screen, therefore only stacks one more activity. The finishing loop further down restarts and resumes whatever sits below a finished top and reports "<- " plus its name. That screen would have been destroyed on a device. Tests that walk through sign-out or back to a main screen would pass through screens that should be gone, and activities that should be destroyed are never destroyed.

Take a stack of MainActivity and ServerActivity. ServerActivity starts SignInActivity with NEW_TASK | CLEAR_TASK, which is probably how a lost session is handled. Today the stack grows to three, and when SignInActivity finishes the driver says "<- ServerActivity". With the fix, both older activities are destroyed and the stack is just SignInActivity. Now take MainActivity, ServerActivity, DetailActivity, where DetailActivity starts MainActivity with CLEAR_TOP. The driver should destroy DetailActivity, ServerActivity and the old MainActivity, and then push a fresh MainActivity.

I put the clearing in a small helper called from `step` right before the push. It works out how many entries to keep. The answer is zero for CLEAR_TASK, but only when NEW_TASK is also set, because Android ignores CLEAR_TASK otherwise. For CLEAR_TOP it is the index of the newest activity of the intent's class. Every other case keeps everything, so nothing changes. That covers `start`, which adds NEW_TASK alone. The helper then pops from the top. It pauses and stops only the first one popped, since that is the only running one, and just destroys the rest, which are already stopped. This matches how the finishing loop handles `top`. The caller compares the stack size before and after. It pauses and stops the top itself only when nothing was cleared, so no activity gets `onPause` twice. If CLEAR_TOP finds no matching class, nothing changes, as on a device, where the flag then does nothing.

I don't handle FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, which would mean delivering `onNewIntent` to the kept instance. The driver always builds a fresh instance, as Android does when that flag is absent. Adding reuse would also need the restart and resume path from the finishing loop, and the app probably doesn't rely on it. The "-> " line and the handling of outgoing Intents stay the same.

A test should pin both flag sets down with the stack contents afterwards, and it should check that each cleared controller's activity reports `isDestroyed()`. It should also check that a later finish of the new screen leaves the stack empty instead of resuming a cleared one.

@@ -114,7 +114,9 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = intent.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+                int before = stack.size();
+                clearFor(intent);
+                if (!stack.isEmpty() && stack.size() == before) stack.get(stack.size() - 1).pause().stop();
                 try {
                     stack.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
                 } catch (ClassNotFoundException e) {
@@ -143,6 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes off the stack what the intent's flags clear: the whole task for FLAG_ACTIVITY_CLEAR_TASK
+     * with FLAG_ACTIVITY_NEW_TASK, or the newest activity of the intent's class and all above it for
+     * FLAG_ACTIVITY_CLEAR_TOP. The running one is paused and stopped before it is destroyed.
+     */
+    void clearFor(Intent intent) {
+        int flags = intent.getFlags();
+        int keep = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            keep = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        boolean running = true;
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+            (running ? cleared.pause().stop() : cleared).destroy();
+            running = false;
+        }
+    }
+
     void say(String line) {
         if (out != null) out.println(line);
     }
